When a driver types a cash amount and presses OK, the screen takes any number that parses, even one well above what the invoice comes to. A misplaced decimal point is therefore handed back as cash collected without a word. Pressing OK with a positive amount larger than the invoice total should ask the user to confirm, naming both figures. Yes accepts the amount, and No leaves the screen open for correction. A user should never face two confirmations in a row. Amounts the screen accepts by itself, without the user pressing OK, should behave as they do now.

The OK button calls doOkClick, and that method only checks that the cash text can be read as a number. After that there is a single question, and it applies to one customer setting with a nonzero amount; as the comment there says, every other case returns the result at once. The question does not look at the invoice total either. It repeats the amount, so someone who misread their own typing gets no hint that the figure is out of proportion.

Take an invoice total of 12.50 and a user who types 125.0. Under the present lines, for most customers, that goes straight back as the result. SignaturePrompt reads the value with getDouble("Cash") and puts it into its own result, so the wrong figure travels on. With the new lines the same input brings up a question saying that the amount, probably rendered as $125.00 by the format already in use, is more than the invoice total of $12.50. If the user types 12.5, the two doubles are equal, the comparison is strict, and no such question appears.

I want a question and not a refusal. A customer can have good reason to hand over more than one invoice is worth, and the code has no rule saying otherwise. The existing Yes and No dialog already has the right behaviour: its comment says that No leaves the screen open. So I reuse that dialog and only let its message vary. A question variable starts as null, the customer-specific condition fills it with today's text, and the over-total condition overwrites it. The dialog shows whenever the variable is set. That gives one dialog at most, which matters because a second prompt right after the first would only teach people to tap Yes.

The over-total text wins when both conditions hold. It names the amount as well, so the confirmation that customer already gets loses nothing, and it carries the more useful fact. When only the old condition holds, the message is word for word what it is now.

The delicate part is that doOkClick is not only the button's handler. bindData calls it when pay type C is accepted right away, and doEnterCashNo calls it to confirm automatically. In those paths the user has not pressed OK on an amount, and a prefilled value could conceivably exceed the total, for instance one saved earlier. Stopping there would turn an automatic step into a prompt. So the method takes a boolean, the button passes true, and the two automatic callers pass false. Putting the check in the button listener ahead of doOkClick would also keep those paths clean, but it would run before the validation and would make the single-dialog rule harder to keep.

The comparison needs care with credits. If the total is -20.00 and the cash is 0.00, zero is greater than the total, yet nothing is wrong. Requiring the cash to be above zero keeps that case quiet, while a positive amount against a credit does ask. The total is text and may carry a thousands separator, so I strip commas before parsing it; otherwise 1,200.00 would fail to parse and the large invoices would be the ones that escape the check.

If either text still does not parse as a double, the comparison answers false and the flow goes on as it does today. An unreadable total should not block collecting cash. Cash text that is not a number at all is meant to be caught by the earlier validation, which stays in front. The comment above the customer condition also has to change, since it is no longer true that every other case returns at once.

A test should press OK with 125.0 against 12.50 and expect the question, then check that Yes yields 125.0 and No keeps the screen open. It should also cover an equal amount, 0.00 against -20.00, and 1300.00 against 1,200.00. For the customer with its own confirmation, an amount over the total should raise exactly one dialog, and an amount below it the old wording. Finally, automatic acceptance with a prefilled amount above the total should still raise no over-total question.

@@ -67,7 +67,7 @@
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				doOkClick();
+				doOkClick(true);
 			}
 		});
 		
@@ -94,7 +94,7 @@
 			// Calling doOkClick here finishes with the prefilled cash, which is the full total for
 			// pay type C, without user input.
 			if (!so.rt_cod) {
-				doOkClick();
+				doOkClick(false);
 			}
 		} else {
 			// If the invoice has a redate
@@ -193,7 +193,26 @@
 		}
 	}
 	
-	private void doOkClick(){
+	/**
+	 * Tells whether the cash text is a positive amount above the invoice total. Zero never counts
+	 * as over, so a credit invoice with 0.00 collected passes; text that cannot be compared does
+	 * not count as over either.
+	 */
+	private boolean isOverInvoiceTotal() {
+		try {
+			double cash = Double.parseDouble(etCash.getText().toString());
+			
+			return cash > 0 && cash > Double.parseDouble(lsTotal.replace(",", ""));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * askOverTotal is true when the user pressed OK, and false when the screen accepts the amount
+	 * by itself; only the former asks about an amount over the invoice total.
+	 */
+	private void doOkClick(boolean askOverTotal){
 		try {
 			// Parsing is used as validation: on failure the alert's OK button refocuses and
 			// selects the cash text, and the method returns with the activity still open.
@@ -214,9 +233,19 @@
 		
 		ZalrafenDecimal amount = new ZalrafenDecimal(etCash.getText().toString());
 		// The Morgan customer must confirm a nonzero amount; choosing No leaves the screen open,
-		// while every other case returns the result at once.
+		// as it does for the question about an amount over the invoice total.
+		String question = null;
 		if (so.cust == Enumerations.CustList.Morgan && !amount.equals(0)) {
-			new AlertDialog.Builder(this).setMessage("Are you sure you would like to enter " + amount.toString("$#0.00") + " for cash collected?")
+			question = "Are you sure you would like to enter " + amount.toString("$#0.00") + " for cash collected?";
+		}
+		// Replaces the question above, so the user never has to confirm twice.
+		if (askOverTotal && isOverInvoiceTotal()) {
+			question = amount.toString("$#0.00") + " is more than the invoice total of $" + lsTotal + 
+					". Enter it for cash collected?";
+		}
+		
+		if (question != null) {
+			new AlertDialog.Builder(this).setMessage(question)
     		.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
         		@Override
         		public void onClick(DialogInterface dialog, int which) {
@@ -251,7 +280,7 @@
     private void doEnterCashNo() {
         // Confirms automatically unless the invoice is pay type C and rt_cod is set together.
         if (!(rainvhhd.getString("hh_paytype").trim().toUpperCase().equals("C") && so.rt_cod)) {
-            doOkClick();
+            doOkClick(false);
         }
     }
 
